The pop-up calendar does not show a usable month. The 42 day cells keep the placeholder numbers 0 to 41 that they are created with, whatever month is selected. The month heading changes when navigating, but the grid never does. The cells also sit in the outer box underneath the weekday panel, so most of them are hidden. The grid should show the real day numbers of the shown month, directly under the weekday letters. The leading and trailing days of the neighbouring months should appear greyed out, so that a date can actually be read and picked.

When I trace fuelleKalender, all the arithmetic for the grid is there but none of it reaches the labels. nrWochentag gives the number of leading cells, tageImAktMonat the length of the month, tag0 the first day number to show from the previous month, and tageImFolgemonat the trailing cells. Yet the loop over the leading cells only updates weiterMit, the loop over the current month is empty, and the loop over the following month is empty too. Only labMonat gets new text. Every JLabel in labTage therefore keeps the text i+"" given to it in erzeugePanelsKTage, so the grid reads 0 to 41 for every month.

The second problem is where the day labels live. erzeugePanelsKTage adds them to panBox at y 20 to 120. initComponents has already put panLabels into panBox at bounds 5, 30, 160, 140 with its own background, and added it earlier than the day labels. Swing paints earlier children on top, so panLabels covers every day cell from y 30 downwards. The first row at y 20 to 40 also runs into the buttons and heading at y 5 to 25. The weekday letters, by contrast, go into panLabels at y 0 and x 20 to 140. The day grid's own coordinates, six rows of 20 starting at y 20 with the same x columns, are exactly the rows below that header inside panLabels' 140 pixels of height. So the fix is to add the day labels to panLabels instead of panBox and keep their bounds unchanged. Moving panLabels or recomputing offsets would mean touching initComponents for no gain.

For the filling I write into the three loops that already exist, using the counts they already iterate over. The leading loop sets cell i to tag0+i. The current loop sets cell tageInVormonat+i to i+1. The trailing loop sets cell weiterMit+i to i+1, where weiterMit is already assigned tageInVormonat + tageImAktMonat just before it. Because tageInVormonat + tageImAktMonat + tageImFolgemonat is anz by construction, every one of the 42 cells is written on each call. No cell can keep stale text from a previous month, and no separate clearing pass is needed. I leave the first empty loop over anz alone, because it is not needed for this.

The parallel selektierbareTage flags should describe what is now shown. Cells of the current month become selectable and enabled, and the neighbouring months' cells become non-selectable and disabled, so JLabel greys them out. Today the flags are only ever set to true in erzeugePanelsKTage. Setting them per month keeps them meaningful for whatever later code handles clicks on the grid.

While I am in this method I also correct calVor. It is built as new GregorianCalendar(jahr, vormonat-1, 1), which uses the raw two-digit year. It also ignores vorjahr, although the January case just above carefully computes vorjahr. Every other calendar here uses 2000+jahr. With the raw year the length of February is taken from a year in the first century under the calendar's old rules. For 2000 to 2099 that happens to agree, but only by accident. Using 2000+vorjahr makes tag0 follow the same reading of the year as the rest of the method. I update the comment above it to say which year it uses.

Here is March 2024, with jahr 24 and monat 3. The first of the month is a Friday, so DAY_OF_WEEK is 6 and nrWochentag is (6+5)%7 = 4. February 2024 has 29 days, so tag0 is 29-4+1 = 26. With the new lines, cells 0 to 3 read 26, 27, 28, 29 greyed out, and cells 4 to 34 read 1 to 31. The remaining 42-4-31 = 7 cells, 35 to 41, read 1 to 7 greyed out. Under the present lines those same cells read 0 to 41, and most of them are hidden behind panLabels.

The edge cases are months whose first day is a Monday, where nrWochentag is 0, and the January wrap. For a Monday start the leading loop runs zero times and tag0 is unused. For February 2027, which starts on a Monday and has 28 days, the current month fills cells 0 to 27 and the trailing loop fills 28 to 41 with 1 to 14. That is two full greyed rows, and weiterMit+i never exceeds 41. For January the previous month is December of vorjahr, 31 days, so a January starting on a Sunday gives tag0 = 31-6+1 = 26 and the first row reads 26 to 31. naechstesMonat and setVorgabe already call fuelleKalender, so navigation refreshes the grid with no further changes.

A few comments become false and need mending. These are the file header's summary of fuelleKalender, the constructor remark that the day labels go into panBox, the note on the initial label text, the grid-trace comment and the method's Javadoc. Nothing public changes signature. getDatum, setAuswahl and the angeklickt flag behave exactly as before, and the constructor still sets datum before any filling happens.

A test should construct the dialog, call setVorgabe or naechstesMonat for a known month such as March 2024, and read labTage. It should check the texts 26 to 29, then 1 to 31, then 1 to 7, and that exactly the current month's cells are enabled. A second case should cover a Monday-start February, checking that there are no leading cells and fourteen trailing cells, and a third a January, checking the December tail.

@@ -3,8 +3,9 @@
  * navigation buttons, a row of one-letter weekday labels and a grid of 42 day labels, all placed
  * with absolute bounds. The constructor builds the components, lays out the grids and sets datum
  * to today. naechstesMonat moves datum to the first of a neighbouring month and hands it to
- * fuelleKalender, which writes the month heading and works out the leading, current and trailing
- * day counts and the week numbers. datum is the shared state: the buttons, setVorgabe and the
+ * fuelleKalender, which writes the month heading, works out the leading, current and trailing
+ * day counts and the week numbers, and writes the day numbers into the grid, greying out the days
+ * of the neighbouring months. datum is the shared state: the buttons, setVorgabe and the
  * setters all read or replace it, and setAuswahl also records that a choice was made.
  */
 package pririmex;
@@ -144,8 +145,8 @@
         pack();
 
         erzeugePanK();
-        // These calls must follow initComponents: the weekday labels go into panLabels and the day
-        // labels into panBox.
+        // These calls must follow initComponents: the weekday labels and the day labels both go into
+        // panLabels, the day rows directly below the weekday row.
         erzeugePanelsWTage();
         erzeugePanelsKTage();
         erzeugePanelsKW();
@@ -167,16 +168,17 @@
         // Each label moves x one width to the right before it is placed; once x passes seven
         // widths it restarts at one width on the next row. Trace: indices 0 to 6 land at x 20 to
         // 140 in row y 20, index 7 wraps to x 20, y 40, so the 42 labels fill six rows from y 20
-        // to y 120.
+        // to y 120 inside panLabels, below the weekday headers at y 0.
         int x = 0, y = 20, b = 20, h = 20;
         int rechts = 7*b;
         for (int i =0; i<anz;i++)
         {
-            // Label text starts as the cell index, 0 to 41.
+            // Label text starts as the cell index, 0 to 41, until fuelleKalender writes the day
+            // numbers of the shown month.
             JLabel label = new JLabel(i+"");
             selektierbareTage[i]= true;
             labTage[i] = label;
-            panBox.add(label);
+            panLabels.add(label);
             x+= b;
             if (x>rechts) {x = b; y+=h;}
             label.setBounds(x,y,b,h);
@@ -244,7 +246,7 @@
 
 
     /**
-     * Setzt die Monatsüberschrift für das übergebene Datum.
+     * Setzt die Monatsüberschrift für das übergebene Datum und trägt die Tage in das Raster ein.
      * @param datum
      */
     public void fuelleKalender(Datum datum)
@@ -272,21 +274,30 @@
         if (vormonat == 0) {vormonat= 12; vorjahr--;}
         int folgemonat = monat +1; int folgejahr = jahr;
         if (folgemonat == 13) {folgemonat= 1; folgejahr++;}
-        // Only the previous month's length is read from this calendar.
-        GregorianCalendar calVor = new GregorianCalendar(jahr,vormonat-1,1);
+        // Only the previous month's length is read from this calendar; like the others it reads
+        // the two-digit year as an offset from 2000 and uses the previous month's own year.
+        GregorianCalendar calVor = new GregorianCalendar(2000+vorjahr,vormonat-1,1);
         int tageVormonat = calVor.getActualMaximum(Calendar.DAY_OF_MONTH);
         // First day number shown before day 1: with a 31-day previous month and 2 leading cells,
         // tag0 = 31-2+1 = 30, so the first row opens with 30 and 31.
         int tag0 = tageVormonat-nrWochentag+1;
         int tageInVormonat = nrWochentag;
         int weiterMit = 0;
+        // Leading cells show the last days of the previous month, greyed out and not selectable.
         for (int i =0; i<tageInVormonat;i++)
         {
+            labTage[i].setText((tag0+i)+"");
+            labTage[i].setEnabled(false);
+            selektierbareTage[i] = false;
             weiterMit = 0+i+1;
         }
+        // The days of the shown month follow directly after the leading cells.
         for (int i =0; i<tageImAktMonat;i++)
         {
-
+            int index = tageInVormonat+i;
+            labTage[index].setText((i+1)+"");
+            labTage[index].setEnabled(true);
+            selektierbareTage[index] = true;
         }
         // Cells used so far: the leading cells plus this month's days.
         weiterMit = tageInVormonat + tageImAktMonat;
@@ -294,8 +305,13 @@
         // 42-2-31 = 9.
         int tageImFolgemonat = anz-tageInVormonat-tageImAktMonat;
 
+        // Trailing cells start again at 1 for the next month, greyed out and not selectable.
         for (int i =0; i<tageImFolgemonat;i++)
         {
+            int index = weiterMit+i;
+            labTage[index].setText((i+1)+"");
+            labTage[index].setEnabled(false);
+            selektierbareTage[index] = false;
         }
         GregorianCalendar calKw = new GregorianCalendar(2000+jahr,monat-1,1);
 
